A cart row's click listener remembers the group and child positions from when the row was bound, and acts on whatever sits there when the tap arrives. If the cart changes in between, for example after a product or a whole group is deleted, a tap can crash with an out-of-range index. It can also flip a different product and post that product's price. A tap that no longer matches the row it was bound to should do nothing to the cart, and the list should be refreshed.

Today `onClick` finds the product with `adapter.getCartList().get(groupPosition).getBaby_data().get(childPosition)`, toggles it, recomputes the group's selected flag and posts a `PriceEvent` and a `CheckedEvent`. The positions are plain ints captured in the constructor. The adapter creates the listener in its child view binding, `new CartChildClickListener(this, groupPosition, childPosition)`, so it is correct when the row is bound. Nothing checks that it is still correct when the tap comes. The header comment puts this on the caller by saying the indexes "must still point at the same product". Nothing enforces that, though.

Two things can go wrong if the cart list is changed before the row is rebound. First, say a group has two products and the listener holds child 1. If product 0 is removed, the group has one product, and `get(1)` throws an IndexOutOfBoundsException inside a click handler. The same happens if the whole group is gone. Second, say a group has three products and the listener holds child 1. If product 0 is removed, index 1 is still in range but now holds the former third product. That product is toggled, and its price is added to or subtracted from the total instead. This second case is quieter and worse, because the running total is probably driven by these `PriceEvent`s.

A bounds check alone would only fix the crash. To catch the shifted-row case as well, the listener should remember which product it was bound to. The constructor's signature has to stay as it is, so I capture the product object in the constructor from the positions it already receives. The adapter is assigned first, so the lookup works there. On click, the product now at those positions must be that same object, compared by identity. Searching the cart for the captured product and acting on it wherever it moved is another option. But the row on screen is stale in that situation, and redrawing is the honest answer. So on a mismatch, `onClick` calls `adapter.notifyDataSetChanged()` and returns without toggling or posting any event. The redraw rebinds rows with fresh listeners, and the next tap works normally.

The lookup goes into a small private helper. It returns null instead of throwing when the cart list or a group's `getBaby_data()` is null, or when either position is negative or past the end. The constructor and `onClick` both use it. If the positions were already invalid at bind time, the captured product is null. Every tap then fails the `goodsBean == null || goodsBean != boundProduct` test and only triggers a refresh. The rest of `onClick` is untouched. Once the guard passes, `goodsBean` is the object at `get(groupPosition).getBaby_data().get(childPosition)`, so the later `isSelected()` read on that same path still sees the toggled product. The header comment has to change to describe the new behaviour instead of the old requirement.

One consequence: if the adapter ever replaces its product objects with fresh ones without rebinding the rows, taps will be ignored until the next redraw. The redraw this handler triggers itself fixes that. I also expect that binding always happens right after the data is set, though the adapter's update path still has to be checked.

A test should bind a listener to child 1 of a three-product group, remove child 0 from the list, and click. No product should change, and no `PriceEvent` or `CheckedEvent` should be posted. The same setup with a two-product group should not throw. An unchanged cart should still toggle the product and post "+" and then "-" on consecutive taps.

@@ -2,7 +2,8 @@
  * Handles a tap on one product row in the cart. It flips that product's selection and recomputes
  * whether its group counts as fully selected. It then tells EventBus subscribers about the price
  * change and the cart-wide selection. The group and child indexes are fixed when the listener is
- * created, so they must still point at the same product when the tap arrives.
+ * created. If by the time of the tap they are out of range or lead to a different product (the cart
+ * changed and the row was not rebound yet), the tap is ignored and the list is redrawn.
  */
 package com.cylalia.view.cart;
 
@@ -19,16 +20,27 @@
     private CartExpandableAdapter adapter;
     private int groupPosition;
     private int childPosition;
+    // The product the positions pointed at when the row was bound, or null if they were already
+    // out of range then.
+    private ProtocolSelectScCart.Cartlist.Productlist boundProduct;
 
     public CartChildClickListener(CartExpandableAdapter adapter, int groupPosition, int childPosition) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.boundProduct = productAt(groupPosition, childPosition);
     }
 
     @Override
     public void onClick(View view) {
-        ProtocolSelectScCart.Cartlist.Productlist goodsBean = adapter.getCartList().get(groupPosition).getBaby_data().get(childPosition);
+        ProtocolSelectScCart.Cartlist.Productlist goodsBean = productAt(groupPosition, childPosition);
+        // The cart may have changed since this row was bound, for example after a product or a
+        // whole group was deleted. Then the positions no longer lead to the tapped product, so
+        // ignore the tap and redraw the list so that rows get fresh listeners.
+        if (goodsBean == null || goodsBean != boundProduct) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         goodsBean.toggle();
         int childrenCount = adapter.getCartList().get(groupPosition).getBaby_data().size();
         // Products whose state is not 0 are skipped, so a group with states [0, 1] where only the
@@ -54,4 +66,19 @@
         EventBus.getDefault().post(new CheckedEvent(adapter.isAllSelected()));
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the product at the given positions, or null if the cart no longer has them.
+    private ProtocolSelectScCart.Cartlist.Productlist productAt(int group, int child) {
+        if (adapter.getCartList() == null || group < 0 || group >= adapter.getCartList().size()) {
+            return null;
+        }
+        if (adapter.getCartList().get(group).getBaby_data() == null) {
+            return null;
+        }
+        int childrenCount = adapter.getCartList().get(group).getBaby_data().size();
+        if (child < 0 || child >= childrenCount) {
+            return null;
+        }
+        return adapter.getCartList().get(group).getBaby_data().get(child);
+    }
 }
